If the screen is rotated or the activity is otherwise recreated while the user is choosing channels, every tick they changed is lost. The boxes go back to the saved visible set, and pressing save then stores that old set instead of what the user picked. The current ticks should survive recreation, so that saving always stores what the user last chose on screen.

The checkboxes are built in code inside `onCreate`, one `new CheckBox(this)` per channel name from the intent. Each box's state is set once with `setChecked(visibleChannels.contains(channel))`. None of these boxes gets a view id, so the framework's automatic view state saving skips them. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and every box is ticked from `visibleChannels` once more. The user's edits are gone. Nothing on the screen shows this. If the user then hits save, `onOptionsItemSelected` reads the boxes from `checkBoxes` and saves the pre-edit visible set.

Here is an example. Say the visible set is {A} and the boxes are A, B and C. The user unticks A, ticks B and rotates the device. Today the rebuilt boxes show A ticked and B and C unticked, and saving stores {A}. After the fix, the rebuilt boxes show only B ticked, and saving stores {B}. That is what the user chose.

One option is to give each box an id, for example with `View.generateViewId`, and let the framework restore it. But generated ids come from a process-wide counter. They are not guaranteed to match between the old and the new view hierarchy, so the restored state could land on the wrong box. That method also needs a newer API level. Keying the state by channel name is more robust and fits how the file already works with names. So I keep a list of the ticked channel names in `onSaveInstanceState`, collected from `checkBoxes` the same way the save handler does. In `onCreate`, when a saved bundle holds that list, each box is ticked by membership in it instead of in `visibleChannels`. Without a saved list, as on first launch, behaviour stays exactly as it is now.

`visibleChannels` is still recomputed from `presenter.filterChannels` on recreation. That is correct, because nothing has been saved to the presenter yet, so it still gives the stored visible set. The save handler's ordering rule is unchanged: kept channels follow that set, and newly ticked ones come after in intent order. If the intent list held a name twice, both boxes would come back with the same state. That matches how the first creation ticks them. The bundle key is a new private constant next to `EXTRA_CHANNELS`. The intent key and its type stay unchanged, so the caller that puts an ArrayList of names under `EXTRA_CHANNELS` keeps working. The inline comment saying a box starts ticked only when its channel is visible becomes false on recreation, so it needs to be reworded.

A Robolectric test should open the screen with a known visible set and toggle some boxes. It should then recreate the activity through the controller and assert that the checkboxes keep the toggled states. Choosing save afterwards should store the toggled set, not the original one.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_CHANNELS = "intent.channels";
 
+    /**
+     * Instance state key for the names of the ticked channels, so the user's choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_CHECKED = "state.checked";
+
     private ChannelPresenter presenter;
     /**
      * The visible set as filterChannels returned it at creation; its order decides where kept
@@ -56,14 +62,34 @@
 
         ArrayList<String> channels = getIntent().getStringArrayListExtra(EXTRA_CHANNELS);
         visibleChannels = presenter.filterChannels(this, channels);
+        ArrayList<String> restoredChecked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
         for (String channel : channels) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(channel);
-            // A box starts ticked only when its channel is already visible.
-            checkBox.setChecked(visibleChannels.contains(channel));
+            // After recreation a box keeps the tick the user left; otherwise it starts ticked only
+            // when its channel is already visible.
+            if (restoredChecked != null) {
+                checkBox.setChecked(restoredChecked.contains(channel));
+            } else {
+                checkBox.setChecked(visibleChannels.contains(channel));
+            }
             binding.programLayout.addView(checkBox);
             checkBoxes.add(checkBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their state is kept here by channel name.
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     @Override
